Callers of the series effects have to pass bare numbers: 1, 2 or 3 for the fill type and 0 or 1 for the gradient direction. Nothing in the class names those values, so calling code is hard to read and easy to get wrong. Named values are wanted that callers can use instead, with unchanged behaviour.

Today getFillType and setFillType speak of the fill type only as 1 for colour, 2 for gradient and 3 for texture, and setFillType rejects anything outside 1 to 3 with a logged "invalid fill type". The gradient direction works the same way: 0 means left to right, 1 means top to bottom, and setGradientDirection logs "invalid gradient direction" for anything else. The meaning of these numbers lives only in javadoc comments. Code that sets up a series, probably by reaching its SFX through Series.getSFX, has to repeat the same magic numbers.

I want public int constants on the class: FILL_COLOR, FILL_GRADIENT and FILL_TEXTURE with the values 1, 2 and 3, and GRADIENT_LEFT_TO_RIGHT and GRADIENT_TOP_TO_BOTTOM with 0 and 1. I use the same constants in the range checks of the two setters, so the accepted values and their names cannot drift apart. I considered an enum, but the getters return int, the renderer calls take int, and getXML and setXML store plain integers. An enum would change the public signatures and break callers, so plain int constants are the compatible choice. The values equal today's numbers, so nothing written to or read from the XML changes.

The constants go beside the existing protected ATTR_ indices. They do not clash with them, because those are override-flag indices, not property values. The getter comments now name the constants next to their numbers, and the setter comments describe the rejected range by the constants. Numeric callers keep working exactly as before. A test should check that each constant passes its setter and reads back from the getter. It should also check that the values just outside the range are still logged and ignored: FILL_COLOR - 1, FILL_TEXTURE + 1, GRADIENT_LEFT_TO_RIGHT - 1 and GRADIENT_TOP_TO_BOTTOM + 1.

For example, setFillType(SFX.FILL_GRADIENT) passes 2. Both now and after the change, the series and its fit line get fill type 2 and the ATTR_FILLTYPE flag is set. setFillType(4) is rejected under both versions, because 4 is greater than FILL_TEXTURE, which is 3, just as it is greater than 3 today. setGradientDirection(SFX.GRADIENT_TOP_TO_BOTTOM) is the same call as setGradientDirection(1).

@@ -23,6 +23,17 @@
    protected static final int ATTR_SHADOWDISPLAYED = 3;
    protected static final int ATTR_STYLE_MAXID = ATTR_SHADOWDISPLAYED + 1;
 
+   /** Fill type: a plain colour. */
+   public static final int FILL_COLOR = 1;
+   /** Fill type: a gradient through the gradient pins. */
+   public static final int FILL_GRADIENT = 2;
+   /** Fill type: a texture. */
+   public static final int FILL_TEXTURE = 3;
+   /** Gradient direction: from left to right. */
+   public static final int GRADIENT_LEFT_TO_RIGHT = 0;
+   /** Gradient direction: from top to bottom. */
+   public static final int GRADIENT_TOP_TO_BOTTOM = 1;
+
    public SFX(Graph graph, IdentObj seriesID, IdentObj fitlineID)
    {
       super(graph);
@@ -30,16 +41,16 @@
       m_fitlineID = fitlineID;
    }
 
-   /** Returns 1 colour, 2 gradient or 3 texture. */
+   /** Returns FILL_COLOR (1), FILL_GRADIENT (2) or FILL_TEXTURE (3). */
    public int getFillType()
    {
       return m_pfj.getFillType(m_identObj);
    }
 
-   /** A type other than 1, 2 or 3 is logged and changes nothing. */
+   /** A type other than FILL_COLOR, FILL_GRADIENT or FILL_TEXTURE is logged and changes nothing. */
    public void setFillType(int type)
    {
-      if (type < 1 || type > 3)
+      if (type < FILL_COLOR || type > FILL_TEXTURE)
       {
          m_graph.getErrorHandler().log("invalid fill type", getClass().getName(), "setFillType(int type)");
          return;
@@ -49,16 +60,16 @@
       setPropertyOverrideFlags(ATTR_FILLTYPE);
    }
 
-   /** Returns 0 for a gradient from left to right, 1 from top to bottom. */
+   /** Returns GRADIENT_LEFT_TO_RIGHT (0) or GRADIENT_TOP_TO_BOTTOM (1). */
    public int getGradientDirection()
    {
       return m_pfj.getGradientDirection(m_identObj);
    }
 
-   /** A direction other than 0 or 1 is logged and changes nothing. */
+   /** A direction other than GRADIENT_LEFT_TO_RIGHT or GRADIENT_TOP_TO_BOTTOM is logged and changes nothing. */
    public void setGradientDirection(int direction)
    {
-      if (direction < 0 || direction > 1)
+      if (direction < GRADIENT_LEFT_TO_RIGHT || direction > GRADIENT_TOP_TO_BOTTOM)
       {
          m_graph.getErrorHandler().log("invalid gradient direction", getClass().getName(), "setGradientDirection(int direction)");
          return;
